The over-long-text handling in the screen drawing helpers is copied five times: the label, timed bar, ETA bar, info box and meter each repeat the same loop that finds what fits, the same "..." cut and the same window stepping. The copies share two faults. A scroll window left behind by a longer text makes the next scrolling text vanish for several steps, and in the meter it throws out of the paint. A narrow box or a very short fitting prefix makes the "..." cut throw. Over-long text should always draw something, from one shared implementation.

Five drawing helpers deal with text that does not fit: drawScrollingLabel, drawTimedBar, drawEtaBar, drawInfoBox and drawMeter. Each one finds the fitting prefix the same way. It sets end to strlen - 1 and loops on measureSubstring(s, 0, end), decrementing end until the width fits. Then it either builds a StringBuffer from s.substring(0, end - 3) plus "...", or it runs the milsec pacing and moves the textStart/textEnd window (the slider fields in the meter) before drawing s.substring(textStart, textEnd). The copies have already drifted apart. Some wrap the scrolling draw in a try, drawMeter does not, and drawEtaBar puts its try around the drawString but leaves the ellipsis substring outside it.

The first fault comes from the window being static and shared. textEnd is only reseeded when it equals 100. A window that a longer text left behind is otherwise reused as is. Say a 30-character title leaves textStart 5 and textEnd 24, and the next scrolling draw is a 12-character label whose fitting prefix has length 9. On a step, textStart < 11 and 24 >= 9, so textStart becomes 6. textEnd 24 is not below 12, and textStart 6 is not yet at 11, so no wrap happens. s.substring(6, 24) then throws. drawScrollingLabel, drawTimedBar, drawEtaBar and drawInfoBox catch it and draw nothing. The label stays blank until textStart has crept up to 11 one step at a time and the wrap sends the window to [0, 1). drawMeter has no catch at all, so the same situation with sliderEnd throws out of drawMeter into the screen's paint.

The second fault is in the cut branch. With end below 3, substring(0, end - 3) gets a negative index and throws. Take drawEtaBar with w 60, a time 40 px wide and time_style 0. sxpos is 20 and swidth is 5. For "Oslo" the loop walks end down to a prefix that fits, possibly 0, and then substring(0, -3) throws from outside the try. The loop itself has no floor either. If swidth is negative, even the empty prefix is too wide, end goes to -1, and measureSubstring is asked for a negative end.

I want one implementation of each piece rather than five more patched copies, so the fix lives in one place. The first helper, fitLength(font, s, limit), keeps the existing search from s.length() - 1 downward. It stops at 0, so a limit nothing fits in gives the empty prefix. The second, ellipsize(s, end), keeps the "drop three more and add ..." rule but uses Math.max(end - 3, 0), so a tiny prefix gives just "...". The third, scrollStepDue, takes the milsec arithmetic unchanged: add 30, and if the counter passes 100, take 100 off and report a step. Both window kinds share the one counter, so the pacing comment on milsec stays true. The fourth, scrollText(s, end), moves the textStart/textEnd window and returns the substring to draw.

scrollText restarts the window at [0, end) when textEnd is 100, when textEnd is past the end of s, or when textStart is past textEnd. The old code, on textEnd 100, only set textEnd. Both reset and keys -1/-2 leave textStart at 0 alongside textEnd 100, so also zeroing textStart changes nothing in the usual case. It does guard against a stale start being left ahead of a freshly seeded end. The stepping rules are copied exactly, with the nested else folded into an else-if. The wrap still sends the window to [0, 1).

I checked that the window stays valid after a step. Before a step, textStart <= textEnd <= len. textStart only grows while it is below len - 1. textEnd only grows while it is below len. So textStart can never pass textEnd, and textEnd can never pass len. One case breaks this, an empty s, where the wrap would set textEnd to 1. drawScrollingLabel can reach it: width is raised only to 8, so swidth can be -8 and even "" counts as too long. scrollText therefore returns an empty s as it is.

With these guarantees the substring inside scrollText cannot throw. I drop the try/catch around the scrolling draws I rewrite, and the stale-window comment in drawScrollingLabel goes with it because it would no longer be true. The window walkthrough (length 10, end 6) moves into the scrollText comment so it is not lost. In drawEtaBar the ellipsis branch keeps its try and its "cannot draw eta" message unchanged. The ellipsis now sits inside that try, but it no longer throws.

drawMeter cannot use scrollText, because its window is sliderStart/sliderEnd and it also counts sliderShift. Java has no out parameters, and the public static fields may be read elsewhere, so I leave them alone rather than fold them into an array. The meter keeps its own short stepping block, paced by scrollStepDue. It gets the same restart condition on its slider fields and uses fitLength and ellipsize. sliderShift still grows only when sliderEnd grows, so the "twice the length, then cut" rule is unchanged.

drawTimedBar had an if on style == 0 whose two branches were identical drawString calls. Since I am replacing that draw anyway, it becomes one call. The output does not change. The strlen locals in these methods are now unused, but they sit outside the rewritten blocks, so I leave them.

Other approaches the code itself suggests do not work as well. I could add a try around drawMeter's draw, as the other copies have. That would turn a crash into the same multi-step blank label and keep five diverging copies. I could also zero the window in every draw when the string changes. That needs the previous string, which is more shared static state. The bound check on textEnd already detects the only case that breaks the substring.

Here is what the new code does with the earlier example. For the 12-character label after the 30-character title, textEnd 24 is past 12, so the window restarts at [0, 9). On a frame with no step due it draws s.substring(0, 9). On a frame where a step is due it moves to [1, 10), exactly as a freshly seeded window always did. For the narrow ETA bar, end stops at 0 and the bar draws "..." instead of throwing. A window that belongs to the current text, with textEnd no greater than the length, behaves exactly as before, so a single scrolling label on a menu still follows the same sequence of windows.

Tests should pin down several cases. Reusing the textStart/textEnd window from a longer string must draw a non-empty prefix at once rather than skip. drawMeter with sliderEnd beyond the string length must not throw. The ellipsis path must survive a fitting prefix shorter than 3 and a negative width. drawScrollingLabel must handle an empty string with a width of 8. Finally, a ten-character string with a six-character fit must step through [0,6) … [4,10) and wrap to [0,1), as it does today.

@@ -392,6 +392,73 @@
 	}
 
 	/**
+	 * Returns the length of the longest prefix of s, at most one character shorter than s, that
+	 * measures no wider than limit with font. It stops at 0, so a limit that nothing fits in gives
+	 * an empty prefix instead of a negative index.
+	 */
+	private static int fitLength(BitmapFont font, String s, int limit) {
+		int end = s.length() - 1;
+		while (end > 0 && font.measureSubstring(s, 0, end) > limit) {
+			end--;
+		}
+		return end < 0 ? 0 : end;
+	}
+
+	/**
+	 * Cuts s to its first end characters less three and appends "..." in their place. When end is
+	 * below 3 only the "..." remains.
+	 */
+	private static String ellipsize(String s, int end) {
+		StringBuffer temp = new StringBuffer(s.substring(0, Math.max(end - 3, 0)));
+		temp.append("...");
+		return temp.toString();
+	}
+
+	/**
+	 * Adds 30 to milsec and reports whether it passed 100, taking 100 off when it did. Every
+	 * scrolling draw paces its window with this one counter.
+	 */
+	private static boolean scrollStepDue() {
+		milsec += 30;
+		if (milsec > 100) {
+			milsec -= 100;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shared textStart/textEnd window over s, where end is the length of the longest
+	 * prefix that fits, and returns the part of s to draw. The window restarts at [0, end) when it
+	 * is unset (textEnd 100) or out of range for s, as when a longer text left it behind, so the
+	 * returned part always lies inside s. Example with length 10 and end 6: the window moves
+	 * [0,6) → [1,7) … [4,10). After that only the start moves, and in the step where textStart
+	 * reaches 9 the window restarts at [0,1) and grows back to 6 before it slides again.
+	 */
+	private static String scrollText(String s, int end) {
+		int len = s.length();
+		if (len == 0) {
+			return s;
+		}
+		if (textEnd == 100 || textEnd > len || textStart > textEnd) {
+			textStart = 0;
+			textEnd = end;
+		}
+		if (scrollStepDue()) {
+			if (textStart < len - 1 && textEnd >= end) {
+				textStart++;
+			}
+			if (textEnd < len) {
+				textEnd++;
+			} else if (textStart >= len - 1) {
+				textEnd = 1;
+				textStart = 0;
+			}
+		}
+		return s.substring(textStart, textEnd);
+	}
+
+	/**
 	 * Style 1 scrolls text that is too long and draws white text on one fill colour. Any other
 	 * style cuts the text with "..." and uses the other colours. Too-long text is drawn from 8 px
 	 * inside the left edge.
@@ -431,57 +498,18 @@
 			bodyFont.color = 2140772761;
 		}
 
-		// end shrinks one character at a time from strlen-1 until measureSubstring(s, 0, end) fits
-		// in the width inside the 8 px margins.
+		// end is the length of the longest prefix that fits in the width inside the 8 px margins.
 		if (sw > swidth) {
-			int end = strlen - 1;
-			boolean clipped = false;
-			while (!clipped) {
-				sw = bodyFont.measureSubstring(s, 0, end);
-				if (sw > swidth) {
-					end--;
-				} else {
-					clipped = true;
-				}
-			}
+			int end = fitLength(bodyFont, s, swidth);
 			if (style != 1) {
 				// Three more characters are dropped so the "..." fits roughly in their place.
-				StringBuffer temp = new StringBuffer(s.substring(0, end - 3));
-				temp.append("...");
-				bodyFont.drawString(g, temp.toString(), sxpos, sypos + 4, Graphics.BASELINE | Graphics.LEFT);
+				bodyFont.drawString(g, ellipsize(s, end), sxpos, sypos + 4, Graphics.BASELINE | Graphics.LEFT);
 			} else {
-				// The first scrolling frame starts the window as the longest prefix that fits.
-				if (textEnd == 100) {
-					textEnd = end;
-				}
-				// The window moves only when milsec passes 100. Adding 30 per call gives about
-				// three steps in every ten frames once the starting credit is used up.
-				milsec += 30;
-				if (milsec > 100) {
-					milsec -= 100;
-
-					// Example with length 10 and end 6: the window moves [0,6) → [1,7) … [4,10).
-					// After that only the start moves, and in the step where textStart reaches 9
-					// the window restarts at [0,1) and grows back to 6 before it slides again.
-					if (textStart < s.length() - 1 && textEnd >= end) {
-						textStart++;
-					}
-
-					if (textEnd < s.length()) {
-						textEnd++;
-					} else {
-						if (textStart >= s.length() - 1) {
-							textEnd = 1;
-							textStart = 0;
-						}
-					}
-				}
-				// A textEnd seeded from a longer string can exceed s.length() and throw here; as in
-				// the other scrolling draws, the label is then skipped for this frame.
-				try {
-					bodyFont.drawString(g, s.substring(textStart, textEnd), sxpos, sypos + 4, Graphics.BASELINE | Graphics.LEFT);
-				} catch (StringIndexOutOfBoundsException e) {
-				}
+				// The first scrolling frame starts the window as the longest prefix that fits. The
+				// window moves only when milsec passes 100; adding 30 per call gives about three
+				// steps in every ten frames once the starting credit is used up. A window left by
+				// a longer text restarts instead of hiding the label.
+				bodyFont.drawString(g, scrollText(s, end), sxpos, sypos + 4, Graphics.BASELINE | Graphics.LEFT);
 			}
 		} else {
 			// Text that fits is anchored by its centre at the point alignX picks, so a LEFT
@@ -518,44 +546,7 @@
 		int strlen = s.length();
 
 		if (sw > swidth) {
-			int end = strlen - 1;
-			boolean clipped = false;
-			while (!clipped) {
-				sw = listFont.measureSubstring(s, 0, end);
-				if (sw > swidth) {
-					end--;
-				} else {
-					clipped = true;
-				}
-			}
-			if (textEnd == 100) {
-				textEnd = end;
-			}
-			milsec += 30;
-			if (milsec > 100) {
-				milsec -= 100;
-
-				if (textStart < s.length() - 1 && textEnd >= end) {
-					textStart++;
-				}
-
-				if (textEnd < s.length()) {
-					textEnd++;
-				} else {
-					if (textStart >= s.length() - 1) {
-						textEnd = 1;
-						textStart = 0;
-					}
-				}
-			}
-			try {
-				if (style == 0) {
-					listFont.drawString(g, s.substring(textStart, textEnd), sxpos, sypos, Graphics.BOTTOM | Graphics.LEFT);
-				} else {
-					listFont.drawString(g, s.substring(textStart, textEnd), sxpos, sypos, Graphics.BOTTOM | Graphics.LEFT);
-				}
-			} catch (StringIndexOutOfBoundsException e) {
-			}
+			listFont.drawString(g, scrollText(s, fitLength(listFont, s, swidth)), sxpos, sypos, Graphics.BOTTOM | Graphics.LEFT);
 
 		} else {
 			listFont.drawString(g, s, sxpos, sypos, Graphics.BOTTOM | Graphics.LEFT);
@@ -644,58 +635,24 @@
 		}
 
 		if (sw > swidth) {
-			int end = strlen - 1;
-			boolean clipped = false;
-			while (!clipped) {
-				sw = bodyFont.measureSubstring(title, 0, end);
-				if (sw > swidth) {
-					end--;
-				} else {
-					clipped = true;
-				}
-			}
+			int end = fitLength(bodyFont, title, swidth);
 			if (style != 1) {
-				StringBuffer temp = new StringBuffer(title.substring(0, end - 3));
-				temp.append("...");
 				try {
 					if (time_style == 0) {
-						bodyFont.drawString(g, temp.toString(), xpos, horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
+						bodyFont.drawString(g, ellipsize(title, end), xpos, horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
 					} else {
-						bodyFont.drawString(g, temp.toString(), xpos + scaleTall(20), horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
+						bodyFont.drawString(g, ellipsize(title, end), xpos + scaleTall(20), horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
 					}
 				} catch (StringIndexOutOfBoundsException e) {
 					System.out.println("cannot draw eta");
 				}
 
 			} else {
-				if (textEnd == 100) {
-					textEnd = end;
-				}
-				milsec += 30;
-				if (milsec > 100) {
-					milsec -= 100;
-
-					if (textStart < title.length() - 1 && textEnd >= end) {
-						textStart++;
-					}
-
-					if (textEnd < title.length()) {
-						textEnd++;
-					} else {
-						if (textStart >= title.length() - 1) {
-							textEnd = 1;
-							textStart = 0;
-						}
-					}
-				}
-				try {
-					if (time_style == 0) {
-						bodyFont.drawString(g, title.substring(textStart, textEnd), xpos, horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
-					} else {
-						bodyFont.drawString(g, title.substring(textStart, textEnd), xpos + scaleTall(20), horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
-					}
-				} catch (StringIndexOutOfBoundsException e) {
-
+				String shown = scrollText(title, end);
+				if (time_style == 0) {
+					bodyFont.drawString(g, shown, xpos, horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
+				} else {
+					bodyFont.drawString(g, shown, xpos + scaleTall(20), horLift + scaleWide(6), Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		} else {
@@ -763,51 +720,11 @@
 		}
 
 		if (sw > swidth) {
-			int end = strlen - 1;
-			boolean clipped = false;
-			while (!clipped) {
-				sw = bodyFont.measureSubstring(s, 0, end);
-				if (sw > swidth) {
-					end--;
-				} else {
-					clipped = true;
-				}
-			}
+			int end = fitLength(bodyFont, s, swidth);
 			if (boxStyle != 1) {
-				StringBuffer temp = new StringBuffer(s.substring(0, end - 3));
-				temp.append("...");
-				if (style == 0) {
-					bodyFont.drawString(g, temp.toString(), horLift + 20, vertLift + 3, Graphics.BASELINE | Graphics.LEFT);
-				} else {
-					bodyFont.drawString(g, temp.toString(), horLift + 20, vertLift + 3, Graphics.BASELINE | Graphics.LEFT);
-				}
-
+				bodyFont.drawString(g, ellipsize(s, end), horLift + 20, vertLift + 3, Graphics.BASELINE | Graphics.LEFT);
 			} else {
-				if (textEnd == 100) {
-					textEnd = end;
-				}
-				milsec += 30;
-				if (milsec > 100) {
-					milsec -= 100;
-
-					if (textStart < s.length() - 1 && textEnd >= end) {
-						textStart++;
-					}
-
-					if (textEnd < s.length()) {
-						textEnd++;
-					} else {
-						if (textStart >= s.length() - 1) {
-							textEnd = 1;
-							textStart = 0;
-						}
-					}
-				}
-
-				try {
-					bodyFont.drawString(g, s.substring(textStart, textEnd), horLift + 20, vertLift + 3, Graphics.BASELINE | Graphics.LEFT);
-				} catch (StringIndexOutOfBoundsException e) {
-				}
+				bodyFont.drawString(g, scrollText(s, end), horLift + 20, vertLift + 3, Graphics.BASELINE | Graphics.LEFT);
 			}
 		} else {
 			bodyFont.drawString(g, s, horLift + 20, vertLift + 3, Graphics.BASELINE | Graphics.LEFT);
@@ -845,47 +762,32 @@
 		int swidth = 134;
 		int strlen = s.length();
 		if (sw > swidth) {
-			int end = strlen - 1;
-			boolean clipped = false;
-			while (!clipped) {
-				sw = labelFont.measureSubstring(s, 0, end);
-				if (sw > swidth) {
-					end--;
-				} else {
-					clipped = true;
-				}
-			}
+			int end = fitLength(labelFont, s, swidth);
 
 			// Once sliderEnd has grown twice as many times as s has characters, scrolling stops
 			// and the cut text with "..." is shown until reset clears sliderShift.
 			if (sliderShift >= s.length() * 2) {
-				StringBuffer temp = new StringBuffer(s.substring(0, end - 3));
-				temp.append("...");
-				labelFont.drawString(g, temp.toString(), x + 16, y + (h >> 1) + 6, Graphics.BASELINE | Graphics.LEFT);
+				labelFont.drawString(g, ellipsize(s, end), x + 16, y + (h >> 1) + 6, Graphics.BASELINE | Graphics.LEFT);
 			} else {
 
-				// Same window stepping as textStart/textEnd, but on the slider fields, so a meter
-				// does not disturb the other scrolling labels.
-				if (sliderEnd == 100) {
+				// Same window stepping as scrollText, but on the slider fields, so a meter does not
+				// disturb the other scrolling labels. A window that is unset, or that a longer text
+				// left out of range for s, restarts at [0, end).
+				int len = s.length();
+				if (sliderEnd == 100 || sliderEnd > len || sliderStart > sliderEnd) {
+					sliderStart = 0;
 					sliderEnd = end;
-
 				}
-
-				milsec += 30;
-				if (milsec > 100) {
-					milsec -= 100;
-					if (sliderStart < s.length() - 1 && sliderEnd >= end) {
+				if (scrollStepDue()) {
+					if (sliderStart < len - 1 && sliderEnd >= end) {
 						sliderStart++;
 					}
-
-					if (sliderEnd < s.length()) {
+					if (sliderEnd < len) {
 						sliderEnd++;
 						sliderShift++;
-					} else {
-						if (sliderStart >= s.length() - 1) {
-							sliderEnd = 1;
-							sliderStart = 0;
-						}
+					} else if (sliderStart >= len - 1) {
+						sliderEnd = 1;
+						sliderStart = 0;
 					}
 				}
 				labelFont.drawString(g, s.substring(sliderStart, sliderEnd), x + 16, y + (h >> 1) + 6, Graphics.BASELINE | Graphics.LEFT);
